Dragging a HUD element in the chat screen always snaps it to screen edges, the screen center and other elements within a few units. That makes it impossible to place an element just off an edge. Holding Shift while dragging should place the element freely, with no snapping and no guide lines, while still keeping it on screen.

Today plintus$updateSnapGuides runs on the initial click and on every drag event. It checks the dragged element's left, center and right edges, and its top, center and bottom edges. The targets are the screen edges and center and every other enabled element. The closest match within SNAP_DISTANCE is stored in plintus$guideX or plintus$guideY. Those guide fields then act as the "snap found" flag, so the best delta is added to the element's position before clamping. There is no way to opt out. Any position within the snap threshold of some target gets pulled onto it.

Shift is the usual modifier for "do the plain thing" in editors, and the screen class already exposes a static Shift query (method_25442). Adding a separate module setting would force a trip to the settings for a one-off placement. I could also add an early return at the top of the method, but that would skip the clamp at the end and let a free drag push the element off screen. Instead I clear both guide fields just before they are used as the snap flag. No delta is applied, onRenderTail has nothing to draw, and the clamp still runs. I wrap the Shift check in a small unique helper so the intent reads clearly where it is used.

Example: an element dragged to x = 3 with a screen-left target gives dx = -3. Without Shift, the guide is 0 and x becomes 0, with a vertical line drawn at pixel 0. With Shift held, the guides are cleared, x stays 3 and no line is drawn. With Shift held and x = -2, snapping is skipped but the clamp still sets x to 0, so the element stays on screen.

Edge cases: the initial click goes through the same method, so pressing with Shift already held also skips snapping from the first frame. Pressing or releasing Shift without moving the mouse takes effect at the next drag event, because nothing recomputes the guides in between. Release still clears the guides exactly as before. A test should drag near an edge with and without Shift and check both the position and whether a guide is set.

@@ -167,6 +167,15 @@
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
+    /**
+     * Holding Shift while dragging places the element freely: no snapping is applied and no guide
+     * lines are drawn, but the element is still clamped on screen.
+     */
+    @Unique
+    private static boolean plintus$snapSuppressed() {
+        return class_437.method_25442();
+    }
+
     // Snaps the dragged element to screen edges/center and to other elements' edges/centers, then clamps it on screen.
     @Unique
     private void plintus$updateSnapGuides() {
@@ -257,6 +266,12 @@
                 bestDy = dy;
                 this.plintus$guideY = oBottom;
             }
+        }
+        // With Shift held the found snaps are discarded, so neither a delta nor a guide line
+        // is applied; the clamp below still runs.
+        if (plintus$snapSuppressed()) {
+            this.plintus$guideX = null;
+            this.plintus$guideY = null;
         }
         // The guide field doubles as the "a snap was found" flag for applying the best delta.
         if (this.plintus$guideX != null) {
